The SKU list always shows every item it holds, so finding one product in a long list means scrolling past all the others. We want a screen to be able to hand over whatever the user types and have the list narrow to items whose title or caption contains every typed word, ignoring case. Positions must then refer to the rows on show, so a tap opens the right item, while item ids keep following insertion order. Items added or refreshed during a search must respect it. Without search text everything behaves as today. Wiring a search box into the screens is separate work.

Today the adapter has one list, items, and everything is answered straight from it. getCount returns its size, getSku indexes into it, getView takes the row's item from the same index, and getItemId hands the position back unchanged. Row position and insertion position are therefore the same number everywhere, and there is no way to show less than the whole list.

A screen that wants to narrow the list has no good route around that. It could keep its own copy of the items and build a fresh adapter for each typed letter, but then the screen has to repeat the matching and the list loses its scroll place on every keystroke. The adapter already knows the two texts a row displays, title and caption, so it is the natural owner of the question of which rows match what the user typed.

The delicate part is the meaning of a position. Both fragments that use this adapter resolve a position through getSku, probably from a row click. If only the count and the drawing changed while getSku kept indexing the full list, a tap on the first visible row would open the first item ever added. So getCount, getSku and getView have to move together, and getItem follows on its own because it already delegates to getSku.

I keep items as the complete list in insertion order and put a second list beside it, visible, holding the indexes of the shown items. Storing indexes and not the items themselves costs one extra lookup in getSku, but it gives getItemId something useful to return: the item's place in the full list. With no search the index equals the position, so the id is what it is now. During a search an item keeps its id even though its row has moved up.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Filter runs its matching on a worker thread and publishes later, so the worker would read items while addItem may be appending to it, and a result computed before an append could overwrite the newer state. That needs a lock, a snapshot and a recheck. The data here is a short in-memory list and the test is a substring check, so a synchronous method called on the main thread is simpler and cannot go stale.

The entry point is setSearchText, and it takes a CharSequence because that is what a TextWatcher delivers. It trims the text, lowercases it and splits it on whitespace. Null, empty and blank text all become zero words, and zero words match every item, so clearing the search box brings the full list back in its original order without a separate reset call.

Each word must occur in the title or in the caption, but not all words need to be in the same one. That matters because the two fields say different things about an item, and a user may well type a piece of each. Matching is by substring, so results narrow while a word is still half typed. A null title or caption simply contains nothing, which keeps a sparsely filled item from breaking the search.

For the case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and a title in capitals would stop matching the plain lowercase word. A fixed locale makes the same list and the same text give the same rows on any device. I do not fold accents; a user typing "creme" will not find "crème", and that can be added later inside the one comparison method if it turns out to matter.

Take three items added in this order: "Green Lentil Soup" with caption "Dinner", "Lentil Salad" with caption "Lunch", and "Oat Bar" with caption "Snack". Under the present lines getCount is 3, getSku(0) is the soup and getItemId(0) is 0, whatever the user has in mind. With the search text "Lentil lunch" the words are "lentil" and "lunch". The soup has the first but not the second, the salad has one in each field, and the bar has neither. So visible holds just the index 1, getCount is 1, getSku(0) is the salad and getItemId(0) is 1.

Adding while a search is active needs care, since items may well arrive one by one. Continuing the example, adding "Tomato Soup" with caption "Lunch" puts it at index 3 of items but leaves visible alone, because "lentil" is missing. Adding "Red Lentil Stew" with caption "Lunch" then lands at index 4 and does appear, as the second row. The notification moves inside the match check: an item that stays hidden changes no row, so there is nothing to redraw. With no search every accepted item matches, and each one still triggers its redraw as it does now.

refresh exists for callers that changed an item in place, and that is precisely when an earlier match can become wrong. If a title is altered so that it no longer contains the typed word, merely redrawing would leave a row on screen that does not belong there. So refresh now rebuilds the visible indexes before it notifies. Without search words the rebuild yields every index in order, and a caller who calls refresh after adding items sees the same list as before.

One small economy is worth having. When the new text produces the same words as the current one, setSearchText returns early. Typing a space after "lentil" or changing its case does not alter the result, and redrawing every row for it would be wasted work on each keystroke. The early return also covers the first call with empty text, since the adapter starts out with no words. A caller who has changed items in place still goes through refresh, which never takes that shortcut.

Some comments stop being true and have to move with the code. The note on getItemId says ids are positions, which no longer holds once rows are narrowed. The note on addItem promises a redraw for each accepted item, which now applies only to items that are shown. The description at the top should also mention the search and say what a position means. How a row is drawn stays out of this: getView only changes where it takes its item from.

A test should pin down the alignment first: with a search active, getCount, getItem, getSku and getItemId have to agree on the same item, as in the salad example. After that come blank and null text restoring all items in insertion order, words split across title and caption, and case differences. An item added during a search should show only if it matches, yet be present once the search is cleared. Last, an item altered in place should leave the list after refresh when it no longer matches. DetailItem offers no setter here that I can rely on for a title, so that last case probably needs a small subclass or a mock; I still have to check which.

@@ -4,6 +4,8 @@
  * In getView the cover comes from the item's getCount value used as a drawable resource id when
  * non-zero. Otherwise it is a Picasso load of getBody parsed as a Uri, and it is hidden when both
  * are empty. The badge follows isEnabled.
+ * setSearchText narrows the list to items whose title or caption contains each typed word. Row
+ * positions always count only the items shown at the time.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -23,11 +25,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuAdapter extends BaseAdapter {
 
+    // Every item added so far, in insertion order, whether it is shown or not.
     private List<DetailItem> items;
+
+    // Indexes into items of the rows on show, in ascending order.
+    private List<Integer> visible;
+
+    // Lowercase words of the current search; empty when all items are shown.
+    private String[] searchWords;
 
     private LayoutInflater inflater;
 
@@ -37,6 +48,8 @@
         imageLoader = Picasso.with(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        visible = new ArrayList<>();
+        searchWords = new String[0];
     }
 
     /**
@@ -57,28 +70,73 @@
     }
 
     /**
-     * For callers that changed an item in place; addItem already redraws on its own.
+     * For callers that changed an item in place; addItem already redraws on its own. The current
+     * search is applied again, as the change may affect which items match.
      */
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Null items are ignored. Each accepted item triggers its own redraw, so adding ten items one
-     * by one redraws ten times.
+     * Shows only the items that contain every word of the text in their title or caption, ignoring
+     * case. Null or blank text shows all items again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // A trailing space or a change of case gives the same words, so no redraw is needed.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refresh();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DetailItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getCaption(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Null items are ignored. Each item that is shown triggers its own redraw, so adding ten items
+     * one by one redraws ten times. An item that does not match the current search is kept, but
+     * stays hidden until the search changes.
      */
     public void addItem(DetailItem item) {
         if (items != null) {
             if (item != null) {
                 items.add(item);
-                notifyDataSetChanged();
+                if (matchesSearch(item)) {
+                    visible.add(items.size() - 1);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -86,14 +144,18 @@
         return getSku(position);
     }
 
+    /**
+     * Returns the item shown at the given row, which during a search is not its insertion position.
+     */
     public DetailItem getSku(int pos) {
-        return items.get(pos);
+        return items.get(visible.get(pos));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which only stay stable while items are appended at the end.
-        return position;
+        // Ids are insertion positions, so an item keeps its id while a search moves its row. They
+        // only stay stable while items are appended at the end.
+        return visible.get(position);
     }
 
     @Override
@@ -107,7 +169,7 @@
         ImageView cover = row.findViewById(R.id.cover);
         ImageView icBadge = row.findViewById(R.id.ic_badge);
 
-        DetailItem item = items.get(position);
+        DetailItem item = getSku(position);
         txtTitle.setText(item.getTitle());
         txtDesc.setText(item.getCaption());
         // The cover is made visible first and hidden only in the last branch, so a recycled row
